The store details screen has five click targets: back, share, favourite, chat and the order button. Once the binding is created, their listeners are fixed. The only way to detach them is unbind, which also clears every bound field and can never be undone. The activity has no way to silence one button for a while and bring it back later, for example the order or favourite button while its request is still running. The binding should let the activity switch the click handling of any of these five views off and on again, singly or all together, without losing the bound views.

Today the constructor finds each of the five click targets, stores the view in a private field and attaches a freshly constructed listener. Those views are img_back, img_phone, img_shoucang, img_chat and img_to_order. The listener objects (StoreDetailsNewDebouncedClickA, B, C, StoreDetailsNewBindingClickListener and StoreDetailsNewOtherClickListener) are passed straight into setOnClickListener, and nothing keeps a reference to them. The binding remembers the views only so that unbind can call setOnClickListener(null) on each one.

That is the gap. The binding is the only object that knows which listener belongs to which view, and it throws that knowledge away at once. The activity could call setOnClickListener(null) on mBackStep or imgToOrder itself. Getting the click back would then mean constructing a new listener class. Those classes take the binding as their first argument, so the activity would need a binding reference it does not normally hold. It would also duplicate wiring that belongs here. Calling unbind is no answer either, because it nulls all sixteen fields and clears target, and a second call throws.

The plan is to keep each listener in a field of type View.OnClickListener next to its view: backListener, shareListener, favoriteListener, chatListener and orderListener. The constructor still builds the same listener classes with the same (this, target) arguments, in the same order. It now assigns each one to its field before handing it to setOnClickListener. After the constructor, every view carries exactly the listener it carries today, so the default behaviour does not change. Those listener classes must already implement View.OnClickListener, since they are passed to setOnClickListener today, so the field type fits without any cast.

On top of that I add two public methods. setClickEnabled(int viewId, boolean enabled) takes the layout id of one click target. With false it sets that view's listener to null. With true it reattaches the stored listener. setClicksEnabled(boolean enabled) applies the same switch to all five targets. I key the single-view method on the R.id value rather than on a private enum or one method per button. The activity already refers to these views by their ids, and this keeps the public surface at two methods. The lookup is an if/else chain over R.id.img_back, img_phone, img_shoucang, img_chat and img_to_order rather than a switch. That chain keeps working even if the R class ever moves to a module where ids are not constants.

An id that is not one of the five click targets throws IllegalArgumentException with the id in the message. That includes ids that are bound but have no click handling, such as R.id.img_shop or R.id.rb_storeGoods. Silently ignoring them would hide a mistake where the caller expects a button to go quiet and it does not.

I considered toggling setEnabled on the views instead of swapping listeners. That would change how the views look, and that is a styling decision for the activity, not the binding. It would also behave differently for the TextView bound as imgToOrder than for the ImageViews. Swapping the listener does exactly what unbind already does for one view, so both paths stay consistent. On Android, setOnClickListener(null) leaves the view clickable. A disabled target still shows press feedback and simply does nothing, which is the same state unbind leaves behind today. I say so in the method's comment so nobody expects a greyed-out button.

Use after unbind needs handling. unbind sets target to null first and then nulls the view fields. Without a check, setClickEnabled would fail with a NullPointerException on backView and friends. I use the same check and message unbind already uses: if target is null, throw IllegalStateException("Bindings already cleared."). setClicksEnabled goes through setClickEnabled five times, so it gets the check for free. If unbind has already run, the first call throws before any view is touched, so no half-applied state is possible.

unbind itself has to release the new fields too. Otherwise the binding would keep the listener objects alive, and each of them holds the binding and the activity. After the five view fields are nulled, the five listener fields are nulled as well. The existing comment in unbind says that a new click binding in the constructor needs its own removal in that block. With this change that is no longer the full story. A new click target also needs its listener field, its nulling, and a branch in setClickEnabled and setClicksEnabled. I rewrite that comment to say so. The header comment says the five views are kept so unbind can detach them. I extend it to say that their listeners are kept too and that they can be switched off and on without unbinding.

Some concrete cases. Right after construction, tapping img_to_order runs StoreDetailsNewOtherClickListener, and imgToOrder is the bound TextView. Today there is no call that changes this short of unbind. With the new code, setClickEnabled(R.id.img_to_order, false) leaves imgToOrder exactly as it was, and a tap does nothing. setClickEnabled(R.id.img_to_order, true) puts back the very same StoreDetailsNewOtherClickListener instance. Any state that listener keeps, such as debounce timing, therefore carries over. A second example: setClicksEnabled(false) followed by setClickEnabled(R.id.img_back, true) leaves only the back arrow responsive. That is a sensible pattern while a blocking request runs. setClickEnabled(R.id.img_shop, false) throws IllegalArgumentException, because img_shop is bound through findRequiredViewAsType without any listener.

Repeated calls are harmless. Disabling twice sets null twice, and enabling twice reattaches the same listener twice. Neither builds anything new or stacks listeners, because a View holds a single click listener. The order of calls between targets does not matter, since each target's state depends only on the last call for its id.

The existing callers are the listener classes. StoreDetailsNewBindingClickListener keeps a final StoreDetailsActivityNew_ViewBinding field, and StoreDetailsNewDebouncedClickB takes the binding and the activity in its constructor. Both keep compiling unchanged. The constructors' signatures stay the same, the listener classes are still instantiated with (this, target), and no existing member is renamed. The new methods are additive and marked @UiThread, like the constructors, because they touch views.

A test, most naturally with Robolectric and a real StoreDetailsActivityNew layout, should check several things. After binding, each of the five views reports hasOnClickListeners() as true. After setClickEnabled(id, false) that view reports false while the other four still report true, and the bound field is still non-null. After setClickEnabled(id, true), performClick reaches the activity's onClick again. setClicksEnabled(false) clears all five and setClicksEnabled(true) restores all five. An id without a click binding throws IllegalArgumentException. Any call after unbind throws IllegalStateException with "Bindings already cleared.", and unbind still throws the same on a second call.

@@ -1,9 +1,10 @@
 /*
  * Binds StoreDetailsActivityNew's fields to its layout in the same pattern as the New2 binding,
  * but for a layout with ll_shop_show and img_to_order instead of the container, panel and second
- * header views. Five views get click listeners, the four title icons and img_to_order, and they
- * are kept so unbind can detach them. unbind nulls all sixteen bound fields and throws if called a
- * second time.
+ * header views. Five views get click listeners, the four title icons and img_to_order. The views
+ * and their listeners are kept, so setClickEnabled and setClicksEnabled can detach and restore a
+ * listener without unbinding, and unbind can detach them all. unbind nulls all sixteen bound
+ * fields and throws if called a second time.
  */
 package com.brivevex.tutu.opt.ui;
 
@@ -31,6 +32,12 @@
   private View chatView;
   private View orderView;
 
+  private View.OnClickListener backListener;
+  private View.OnClickListener shareListener;
+  private View.OnClickListener favoriteListener;
+  private View.OnClickListener chatListener;
+  private View.OnClickListener orderListener;
+
   @UiThread
   public StoreDetailsActivityNew_ViewBinding(StoreDetailsActivityNew target) {
     // Searches from the window's decor view, so the activity's content view must be set before
@@ -46,21 +53,25 @@
     view = Utils.findRequiredView(source, R.id.img_back, "field 'mBackStep' and method 'onClick'");
     target.mBackStep = Utils.castView(view, R.id.img_back, "field 'mBackStep'", ImageView.class);
     backView = view;
-    view.setOnClickListener(new StoreDetailsNewDebouncedClickA(this, target));
+    backListener = new StoreDetailsNewDebouncedClickA(this, target);
+    view.setOnClickListener(backListener);
     view = Utils.findRequiredView(source, R.id.img_phone, "field 'mShared' and method 'onClick'");
     target.mShared = Utils.castView(view, R.id.img_phone, "field 'mShared'", ImageView.class);
     shareView = view;
-    view.setOnClickListener(new StoreDetailsNewDebouncedClickB(this, target));
+    shareListener = new StoreDetailsNewDebouncedClickB(this, target);
+    view.setOnClickListener(shareListener);
     view = Utils.findRequiredView(source, R.id.img_shoucang, "field 'mFavorite' and method 'onClick'");
     target.mFavorite = Utils.castView(view, R.id.img_shoucang, "field 'mFavorite'", ImageView.class);
     favoriteView = view;
-    view.setOnClickListener(new StoreDetailsNewDebouncedClickC(this, target));
+    favoriteListener = new StoreDetailsNewDebouncedClickC(this, target);
+    view.setOnClickListener(favoriteListener);
     view = Utils.findRequiredView(source, R.id.img_chat, "field 'mMessage' and method 'onClick'");
     target.mMessage = Utils.castView(view, R.id.img_chat, "field 'mMessage'", ImageView.class);
     chatView = view;
     // Unlike the three icons above, img_chat uses StoreDetailsNewBindingClickListener rather than
     // a lettered class.
-    view.setOnClickListener(new StoreDetailsNewBindingClickListener(this, target));
+    chatListener = new StoreDetailsNewBindingClickListener(this, target);
+    view.setOnClickListener(chatListener);
     target.mStoreIcon = Utils.findRequiredViewAsType(source, R.id.img_shop, "field 'mStoreIcon'", ImageView.class);
     target.mStoreName = Utils.findRequiredViewAsType(source, R.id.txt_name, "field 'mStoreName'", TextView.class);
     target.txtAddress = Utils.findRequiredViewAsType(source, R.id.txt_address, "field 'txtAddress'", TextView.class);
@@ -77,8 +88,10 @@
     view = Utils.findRequiredView(source, R.id.img_to_order, "field 'imgToOrder' and method 'onClick'");
     target.imgToOrder = Utils.castView(view, R.id.img_to_order, "field 'imgToOrder'", TextView.class);
     orderView = view;
-    // Fifth click target, kept in orderView so unbind can detach its listener.
-    view.setOnClickListener(new StoreDetailsNewOtherClickListener(this, target));
+    // Fifth click target, kept in orderView with its listener in orderListener so it can be
+    // detached and restored.
+    orderListener = new StoreDetailsNewOtherClickListener(this, target);
+    view.setOnClickListener(orderListener);
   }
 
   @Override
@@ -107,7 +120,8 @@
     target.imgToOrder = null;
 
     // All five listeners are removed here; a new click binding in the constructor needs its own
-    // removal in this block.
+    // removal and listener field cleared in this block, and its own branch in setClickEnabled and
+    // setClicksEnabled.
     backView.setOnClickListener(null);
     backView = null;
     shareView.setOnClickListener(null);
@@ -118,5 +132,50 @@
     chatView = null;
     orderView.setOnClickListener(null);
     orderView = null;
+    backListener = null;
+    shareListener = null;
+    favoriteListener = null;
+    chatListener = null;
+    orderListener = null;
+  }
+
+  /**
+   * Detaches or restores the click listener of one click target, given by its layout id, without
+   * touching the bound fields. A detached view stays clickable but does nothing when tapped.
+   */
+  @UiThread
+  public void setClickEnabled(int viewId, boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View view;
+    View.OnClickListener listener;
+    if (viewId == R.id.img_back) {
+      view = backView;
+      listener = backListener;
+    } else if (viewId == R.id.img_phone) {
+      view = shareView;
+      listener = shareListener;
+    } else if (viewId == R.id.img_shoucang) {
+      view = favoriteView;
+      listener = favoriteListener;
+    } else if (viewId == R.id.img_chat) {
+      view = chatView;
+      listener = chatListener;
+    } else if (viewId == R.id.img_to_order) {
+      view = orderView;
+      listener = orderListener;
+    } else {
+      throw new IllegalArgumentException("No click binding for view id " + viewId);
+    }
+    view.setOnClickListener(enabled ? listener : null);
+  }
+
+  /** Detaches or restores the click listeners of all five click targets at once. */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    setClickEnabled(R.id.img_back, enabled);
+    setClickEnabled(R.id.img_phone, enabled);
+    setClickEnabled(R.id.img_shoucang, enabled);
+    setClickEnabled(R.id.img_chat, enabled);
+    setClickEnabled(R.id.img_to_order, enabled);
   }
 }
